The main screen gives no feedback when the device loses or regains connectivity: the network callback from the connectivity receiver is empty. Users should see a short message when the connection drops and when it comes back, without repeated messages for an unchanged state.

The activity registers a NetworkStateReceiver for "android.net.conn.CONNECTIVITY_CHANGE" in onResume. That receiver casts its context to MainActivity and calls OnNetworkStateChanged with a Boolean. The method body is empty, so every connectivity change is silently dropped. Requests made from this screen, such as the ClientRequests follow-up in onResponse, then fail with only the onError toast of the error message, and nothing reports the lost connection.

The simplest fix is to act inside the existing callback, since the receiver already calls it, and to reuse the short Toast style that onError already uses. I don't want to show a message on every call. Connectivity broadcasts probably repeat the current state, for instance when the receiver is registered again on each onResume. So I keep the last reported state in a nullable Boolean field. A call whose value equals that state is ignored. A null value is also ignored, because the parameter is a boxed Boolean.

The field starts as null, meaning nothing has been reported yet. The first call with true is silent, because there is nothing to restore from. The first call with false shows "No internet connection" at once, so a user who opens the app offline is told. A later true after a false shows "Connection restored". The field is not reset in onPause. After a pause and resume with an unchanged state, no message appears, which is the point. Nothing else in the file needs to change. The receivers are still registered and released exactly where they are now.

Example: the calls true, false, false, true. Today all four do nothing. With the change, the first true is silent, the first false toasts "No internet connection", the second false is ignored, and the final true toasts "Connection restored". A test should pin that sequence down, plus a null argument producing no toast and leaving the stored state untouched.

@@ -110,6 +110,11 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * Last connectivity state reported to the user through OnNetworkStateChanged, or null while
+     * nothing has been reported yet.
+     */
+    private Boolean lastNetworkState = null;
+    /**
      * Exhibitor area filter taken from the nested "bundle" extra; it goes, together with
      * filterResult, to the exhibitor screens for types 8, 14 and 28.
      */
@@ -148,7 +153,18 @@
     }
 
     public void OnNetworkStateChanged(Boolean isConnected) {
-
+        // Connectivity broadcasts may repeat the current state, for example each time the receiver
+        // is registered in onResume, so only real changes are reported to the user.
+        if (isConnected == null || isConnected.equals(lastNetworkState)) {
+            return;
+        }
+        Boolean previous = lastNetworkState;
+        lastNetworkState = isConnected;
+        if (!isConnected) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        } else if (previous != null) {
+            Toast.makeText(this, "Connection restored", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
